The native ad tests leave gaps in what they prove about the app's own layout. When the binder is given the app's button, icon and media group, nothing checks that the network binds those very views. The check that a destroyed ad renders nothing expects an empty title, yet that case never shows the title filled beforehand, so it could pass for the wrong reason. Two ads alive at once are not covered either. Close these gaps, give destroy a case of its own, and keep every existing check, so that binding mistakes are caught.

These tests are about one promise: the app hands over its own layout and some view ids, and the ad appears in exactly those views. The first case reads the three texts back from appLayout and stops there. A text in the right place says little about which objects the network holds, and that is what matters for the button, icon and media group, because the network works on the views it was bound to.

The weakest point is the destroy check. The test for a missing call to action binds only a title, checks view_dummy_cta, clicks, calls viewAd.destroy() and then binds the same ad to a fresh layout, expecting an empty title. A new TextView already has empty text, so the expected value is also the starting value. Before destroy, the case never reads the title.

To put values on it, suppose a binding that never fills the title unless the view is attached to the activity. Under the present lines the fresh layout's title is "" and the expected value is "", so the check holds although destroy did nothing. With the new lines the first layout must read "Ad native-5" before destroy is called; the same binding gives "" there and the case fails. With a correct binding the title goes from "Ad native-5" in the first layout to "" in the layout bound after destroy, which is a real contrast.

That contrast deserves its own test. The present name joins the dummy button and the end of the loader with an "And", and a failure in the first half hides the second. I split it into withoutACallToActionTheDummyButtonIsBound and destroyEndsTheLoader. Every check of the joined case lives on in one of the two: the dummy button and the click in the first, the empty title after destroy in the second. The old method name goes away, which only matters to something that selects tests by name, and that is unlikely.

The title-only case can also say more. Its layout still holds a body and a call to action with their own ids; the binder just does not name them. I pin that the title reads "Ad native-3" while the other two stay "". A binding that guessed at views by type or position, instead of using the ids it was given, would be caught there, and the present lines would let it pass.

For views the binder does name, I compare identity. In the first case I take viewAd.view as MaxNativeAdView, the same cast the other tests make, and use assertSame against the views found in appLayout. Comparing ids would be enough to tell an app view from a dummy, but assertSame also rules out a different view that happens to carry the same id, and the neighbouring container check already works that way.

There is a middle ground between everything given and the several roles left out in the text call to action case. A fallback that replaces all views as soon as one is missing would satisfy both ends. So I add a case where the binder gets title, body, call to action and icon but no media: the button and icon must be the app's, the media group must have view_dummy_mediagroup, and the options view stays ad_options_view. Passing the ids in order is how the existing calls do it, so I leave out the last one and do not rely on parameter names.

The other missing situation is two ads living side by side. An app that shows ads in a list uses one row layout many times, so the same ids turn up in several layouts of one activity. If the lookup went through the activity, or if some state were shared between ads, one ad could write into the other's row. With native-6 and native-7 bound to two layouts, the first must read "Ad native-6" and "Open native-6", the second "Ad native-7" and "Open native-7". The present tests bind a single ad each and cannot tell these apart.

The same case covers listeners. After a click on the first view, its list is "clicked" and the second list is empty; after the first is destroyed, a click on the second reports "clicked" there and adds nothing to the first. I load both ads before binding either, and I do not drain the main looper after binding, because impressions follow only once it is drained and they would blur what is being compared here. The order of click, impression and revenue remains the business of the first case.

Four tests now need the same three texts, so I put them into assertFilled, which takes the unit id and the layout, with a small textOf for single reads. The expected strings keep their wording and differ only in the unit id. In the first case the call to action is read as a TextView and no longer as a Button, but the assertSame on the bound button still looks it up as a Button, so nothing is lost. The alternative is to repeat the strings in every test, which makes a change of wording harder to follow.

The text call to action case gains assertFilled as well. Today it checks only the call to action text through ctaText, so a TextView there could cost the layout its title or body unnoticed. I keep the direct check on ctaText, since it proves that the object the test made is the one that received "Open native-2".

The new expectations rest on two assumptions. One is that the title is filled while the ad is being bound, without setContentView; the existing destroy check only makes sense if that holds, so it probably does. The other is that the test network derives its texts from any unit id, as it does for the ids already in use. I deliberately leave out binding a live ad a second time without destroying it, because nothing here states what should happen then.

@@ -52,6 +52,16 @@
     private fun loadNative(unitId: String): DaroNativeAd =
         TestHost.load(DaroNativeAdUnit(unitId)).ad as DaroNativeAd
 
+    private fun textOf(appLayout: View, id: Int): String =
+        appLayout.findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks that title, body and call to action all carry the texts of this unit id. */
+    private fun assertFilled(unitId: String, appLayout: View) {
+        assertEquals("Ad $unitId", textOf(appLayout, title))
+        assertEquals("Sponsored by AppLovin for $unitId", textOf(appLayout, body))
+        assertEquals("Open $unitId", textOf(appLayout, cta))
+    }
+
     @Test
     fun aNativeAdRendersIntoTheAppsLayoutAndReportsClicksAndRevenue() {
         val activity = TestHost.initSdk()
@@ -67,9 +77,12 @@
         // The app's layout has been taken out of its previous parent.
         assertEquals(0, oldParent.childCount)
         assertSame(activity.findViewById<FrameLayout>(R.id.native_ad_container), appLayout.parent)
-        assertEquals("Ad native-1", appLayout.findViewById<TextView>(title)!!.text.toString())
-        assertEquals("Sponsored by AppLovin for native-1", appLayout.findViewById<TextView>(body)!!.text.toString())
-        assertEquals("Open native-1", appLayout.findViewById<Button>(cta)!!.text.toString())
+        assertFilled("native-1", appLayout)
+        // Every role given to the binder is bound to the app's own view, not to an SDK dummy.
+        val view = viewAd.view as MaxNativeAdView
+        assertSame(appLayout.findViewById<Button>(cta), view.callToActionButton)
+        assertSame(appLayout.findViewById<ImageView>(icon), view.iconImageView)
+        assertSame(appLayout.findViewById<FrameLayout>(media), view.mediaContentViewGroup)
 
         // The click is reported at once, while impression and paid follow only after the main
         // looper is drained, so the click comes first.
@@ -84,12 +97,14 @@
     fun aTextCallToActionGetsTheTextAndTheDummyButtonIsBound() {
         val activity = TestHost.initSdk()
         val ctaText = TextView(activity)
+        val appLayout = layout(activity, ctaText)
         val view = loadNative("native-2")
-            .buildViewAdWithBinder(activity, DaroNativeAdBinder(layout(activity, ctaText), title, body, cta))
+            .buildViewAdWithBinder(activity, DaroNativeAdBinder(appLayout, title, body, cta))
             .view as MaxNativeAdView
         // A TextView call to action gets the text directly, and the network's own button is the
         // SDK's dummy.
         assertEquals("Open native-2", ctaText.text.toString())
+        assertFilled("native-2", appLayout)
         assertEquals(R.id.view_dummy_cta, view.callToActionButton.id)
         // Icon and media were not given to the binder, so the SDK's dummy image and media group
         // stand in, and the options view is the SDK's.
@@ -99,24 +114,83 @@
     }
 
     @Test
-    fun withoutACallToActionTheDummyButtonIsBoundAndDestroyEndsTheLoader() {
+    fun aMissingMediaGroupLeavesTheOtherRolesBoundToTheApp() {
+        val activity = TestHost.initSdk()
+        val appLayout = layout(activity, Button(activity))
+        // The layout has a media group, but the binder is not told about it.
+        val view = loadNative("native-4")
+            .buildViewAdWithBinder(activity, DaroNativeAdBinder(appLayout, title, body, cta, icon))
+            .view as MaxNativeAdView
+        assertFilled("native-4", appLayout)
+        assertSame(appLayout.findViewById<Button>(cta), view.callToActionButton)
+        assertSame(appLayout.findViewById<ImageView>(icon), view.iconImageView)
+        assertEquals(R.id.view_dummy_mediagroup, view.mediaContentViewGroup.id)
+        assertEquals(R.id.ad_options_view, view.optionsContentViewGroup.id)
+    }
+
+    @Test
+    fun withoutACallToActionTheDummyButtonIsBound() {
         val activity = TestHost.initSdk()
         val ad = loadNative("native-3")
         val events = Events()
         ad.setListener(events)
+        val appLayout = layout(activity, TextView(activity))
         // Only a title is bound.
-        val viewAd = ad.buildViewAdWithBinder(activity, DaroNativeAdBinder(layout(activity, TextView(activity)), title))
+        val viewAd = ad.buildViewAdWithBinder(activity, DaroNativeAdBinder(appLayout, title))
         val view = viewAd.view as MaxNativeAdView
         assertEquals(R.id.view_dummy_cta, view.callToActionButton.id)
+        // The title is filled, and the app's views that the binder does not name are left alone.
+        assertEquals("Ad native-3", textOf(appLayout, title))
+        assertEquals("", textOf(appLayout, body))
+        assertEquals("", textOf(appLayout, cta))
         // Clicking the whole view still reports a click.
         view.performClick()
         assertEquals(listOf("clicked"), events.list)
+    }
+
+    @Test
+    fun destroyEndsTheLoader() {
+        val activity = TestHost.initSdk()
+        val ad = loadNative("native-5")
+        val before = layout(activity, Button(activity))
+        val viewAd = ad.buildViewAdWithBinder(activity, DaroNativeAdBinder(before, title))
+        // Filled while the ad is alive, so the empty title below is not just an unattached view.
+        assertEquals("Ad native-5", textOf(before, title))
 
         // Once destroyed, the network renders nothing more for the ad.
         viewAd.destroy()
         // The ad is bound again to a fresh layout so its title can be read back as empty.
         val again = layout(activity, Button(activity))
         ad.buildViewAdWithBinder(activity, DaroNativeAdBinder(again, title))
-        assertEquals("", again.findViewById<TextView>(title)!!.text.toString())
+        assertEquals("", textOf(again, title))
+    }
+
+    @Test
+    fun twoAdsWithTheSameLayoutIdsStayApart() {
+        val activity = TestHost.initSdk()
+        val firstAd = loadNative("native-6")
+        val secondAd = loadNative("native-7")
+        val firstEvents = Events()
+        val secondEvents = Events()
+        firstAd.setListener(firstEvents)
+        secondAd.setListener(secondEvents)
+        // Both layouts carry the same ids, as two rows of one list would.
+        val firstLayout = layout(activity, Button(activity))
+        val secondLayout = layout(activity, Button(activity))
+        val first = firstAd.buildViewAdWithBinder(activity, DaroNativeAdBinder(firstLayout, title, body, cta))
+        val second = secondAd.buildViewAdWithBinder(activity, DaroNativeAdBinder(secondLayout, title, body, cta))
+        assertFilled("native-6", firstLayout)
+        assertFilled("native-7", secondLayout)
+
+        // A click reaches only the listener of the ad that was clicked.
+        first.view.performClick()
+        assertEquals(listOf("clicked"), firstEvents.list)
+        assertEquals(emptyList<String>(), secondEvents.list)
+
+        // Destroying one ad leaves the other one clickable.
+        first.destroy()
+        second.view.performClick()
+        assertEquals(listOf("clicked"), firstEvents.list)
+        assertEquals(listOf("clicked"), secondEvents.list)
     }
 }
